Typing something that is not a number into the override value column silently wipes the override: the row takes NaN and counts as modified. Text that only starts with a number, such as "12x", is quietly taken as 12. A typing slip can therefore replace a forecast override with a value nobody meant.

An entry that is not entirely a number should be refused with the usual audible error signal, leaving the row's value and modified state alone. Blank text and "NaN" should still give no value, and spaces around a number should not matter.

When column 1 is set, `setValueAt` starts from `Double.NaN`, tries to parse the text in the default locale's number format, and swallows the `ParseException` if that fails. The call to `setOverrideValue` then runs in either case. The failure path is therefore a write path: the old value is overwritten with NaN, and the comment there says outright that the row is still marked modified. Nothing tells the user that the entry was not understood.

There is a second, quieter fault in the same place. The one-argument `parse` of `NumberFormat` reads from the start of the text and stops at the first character it cannot use, without complaint. It only throws when there is no number at the beginning. So the handler never even sees the half-readable entries, and those are arguably worse than NaN, because the stored figure looks plausible.

Take a row holding 250 under an English locale. Today "abc" throws inside `parse`, is caught, and stores NaN; "12x" parses up to the letter and stores 12. With the new behaviour both are refused and the row still holds 250. "1,234" gives 1234 before and after, since the whole text is consumed. " 12" with a leading space fails today and stores NaN, while it now gives 12.

NaN itself must stay reachable, though. Emptying the cell today ends in NaN through the failed parse, and that is probably how a user removes an override. If I simply refused everything that does not parse, that route would vanish. The literal text "NaN" matters too: it is what a Java double holding no number turns into as a string, so an editor opened on such a cell probably hands it straight back. Whether the number format recognises that word depends on the locale data, so I treat blank text and "NaN" explicitly as no value before any parsing happens.

For the full-length check I use the `parse` overload that takes a `ParsePosition`. It returns null when nothing can be read and otherwise reports where it stopped, so one condition covers both kinds of bad entry. `Double.parseDouble` would also be strict, but it ignores the locale and would refuse grouping marks that work today. Trimming first keeps "12 " valid, which the lenient parse accepts now and a strict one would not.

The refusal should be noticeable. Letting an exception out of `setValueAt` would be wrong, because a Swing table normally calls it while finishing an edit and the exception would surface on the event thread instead of as feedback. A dialog from a table model is too heavy. The look and feel's `provideErrorFeedback` is Swing's own signal for an invalid action and accepts null when no component is known, which suits a model with no reference to its view. The update event still fires after a refusal, so listeners are told to reread the cell and get the stored value.

I fetch the row before parsing, so that a row index out of range still fails with the list's exception even when the text is bad. The lock column keeps its cast and its behaviour. The root table model calls `applyOverrideChanges` on this one; a refused entry no longer touches the row, so it should not cause a write-back there, though that rests on the modified flag being set only through the setters, which I still have to check.

A test should fix the default locale, put a known value in a row, and pin down that "abc" and "12x" leave both the value and the modified flag alone. It should also check that an empty string, a single space and "NaN" give NaN, and that " 12 " and "1,234" are stored as 12 and 1234. One more case should confirm that the cell update event arrives after a refused entry. A mark that the locale reads as grouping is still accepted as such, so this does not settle confusion between decimal conventions.

@@ -6,11 +6,13 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -102,16 +104,15 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	         
         if (columnIndex == 1) {
-        	double overrideValue = Double.NaN;        	
+        	StatisticalOverrideConflictValue value = (StatisticalOverrideConflictValue)conflicts.get(rowIndex);
         	try {
-        		// Parsed with the default locale's number format. Unparseable text stores NaN and
-        		// still marks the row modified.
-        		overrideValue = NumberFormat.getNumberInstance().parse(aValue.toString()).doubleValue();
+        		value.setOverrideValue(parseOverrideValue(aValue.toString()));
         	}
-        	catch (ParseException e) {        	
-        		//An unparseable value is stored as NaN
+        	catch (ParseException e) {
+        		// The row keeps its value and is not marked modified. The event fired below makes
+        		// the view show the stored value again.
+        		UIManager.getLookAndFeel().provideErrorFeedback(null);
         	}
-        	((StatisticalOverrideConflictValue)conflicts.get(rowIndex)).setOverrideValue(overrideValue);
         }
         else if (columnIndex == 2) {
         	// Column 2 values must be JCheckBox instances, or the cast throws ClassCastException.
@@ -121,6 +122,27 @@
         // Fired for every column index, including ones where nothing was written.
         fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+    /**
+     * Reads an override value with the default locale's number format. Surrounding spaces are
+     * ignored. Blank text and "NaN" both mean that there is no value, and give NaN.
+     * @param text The text entered for the override value
+     * @throws ParseException if the text is not a number from beginning to end
+     */
+    static private double parseOverrideValue(String text) throws ParseException {
+    	String entry = text.trim();
+    	if(entry.length() == 0 || entry.equals(String.valueOf(Double.NaN))) {
+    		return Double.NaN;
+    	}
+    	// parse stops quietly at the first character it cannot use, so "12x" would pass as 12
+    	// without the check on the position.
+    	ParsePosition position = new ParsePosition(0);
+    	Number number = NumberFormat.getNumberInstance().parse(entry, position);
+    	if(number == null || position.getIndex() < entry.length()) {
+    		throw new ParseException("Not a valid override value: " + entry, position.getIndex());
+    	}
+    	return number.doubleValue();
+    }
 	
     /**
      * Joins the point's by-variable values with "/", skipping the ones the root already has. For
